On the answer report screen, the continue button works before the report has loaded. Random practice can then open the answer screen with subject id 0. Chapter-style sets can be resumed with an id the report would have corrected, or when they are already finished. For these types, continuing should wait for the report. Paper reports must keep continuing as they do today.

The tvContinue handler goes straight to its questionBankType test and launches ChapterAnswerActivity, and it never looks at isDataComplete. The comment on that field says that the flag gates tvAll, tvWrong, tvIndistinct and tvNext, so tvContinue is the launch button left out. The omission matters because random practice adds subject_id to its launch, and that value is only known once a report has been received. The report also closes after the launch, so the user is not left on a screen that could correct itself a moment later.

The other chapter-style types have a related problem. They pass the current id, and the report can replace that id through dir_info. In addition, the comment on status says that the value 2 means "继续作答" must not be shown, but status starts at 0 and only tells the truth after the report arrives. Whether the button is on screen during that gap depends on the layout, which I still have to check. The handler should not rely on the layout for this in any case.

The shortest fix is the same unconditional isDataComplete check that the other buttons probably use. I decide against it because the paper types "历年真题" and "模拟试卷" continue with the id and report_id from the intent and need nothing from the report. An unconditional check would leave their button dead whenever the report request fails. I therefore make the check depend on questionBankType and name the four types that need the report: "章节练习", "刷破题", " 历年真题" and "随机练习". The leading space in " 历年真题" has to stay, because that string is a different type from "历年真题". Hiding the button until the report arrives would be another option, but an early silent return is closer to how isDataComplete is already used.

Take "随机练习" with a tap before any report has arrived. Today the handler launches the answer screen with id 0 and subject_id 0, and the report closes. With the check, needsReport is true and isDataComplete is false, so the handler returns, nothing launches and the report stays open. If the report then arrives with subject_id 12, the next tap launches with 12. For "模拟试卷" with the same early tap, needsReport is false, so the launch goes ahead as it does now. An unknown type also gets false and keeps its present behaviour.

One consequence is that a chapter or random report whose request fails can no longer be continued from this screen, which I accept because the launch would carry unconfirmed values. The comment on isDataComplete has to mention the new condition. A test should tap tvContinue before any emission for each of the four types and assert that no activity starts and the report is not finishing. It should then emit a report and assert the launch with the report's values. A paper type tapped early should still launch.

@@ -68,7 +68,8 @@
 
     /**
      * Set to true only by the two report observers. It gates the tvAll, tvWrong, tvIndistinct and
-     * tvNext handlers and the refresh in onResume.
+     * tvNext handlers and the refresh in onResume. It also gates tvContinue, but only for the
+     * chapter-style types and random practice, whose launch depends on values from the report.
      */
     private var isDataComplete = false // 请求数据是否完成
     /**
@@ -571,8 +572,18 @@
         }
 
         // Random practice passes id 0 and adds subject_id. Other types pass the current id and
-        // report_id. Either way the report closes afterwards.
+        // report_id. Either way the report closes after the launch.
         mBinding.tvContinue.click {
+            // Before the report arrives, subject_id is still 0, dir_info may yet replace id, and
+            // a status of 2 is not known. Paper types continue with the id and report_id from the
+            // intent, so they do not have to wait.
+            val needsReport = when (questionBankType) {
+                "章节练习", "刷破题", " 历年真题", "随机练习" -> true
+                else -> false
+            }
+            if (needsReport && !isDataComplete) {
+                return@click
+            }
             if (questionBankType == "随机练习") {
                 ChapterAnswerActivity.newInstance(
                     mContext,
